The life record publishing test only remembers the most recent upload task that reaches the outbox. If the page handed the same words over twice, or a stray task came first and the right one replaced it, the test would still pass, and a class would see a duplicate post. It also never checks that opening the page and typing leaves the outbox alone until the right-hand title button is tapped. The test should fail when one tap hands over anything other than one task, and when anything is handed over before the tap.

The receiver for "add_publishtask" stores each incoming task with handed.set on an AtomicReference. That holder has room for one value, so every delivery overwrites the one before it. The test then waits until handed.get() is non-null and compares the text content of whatever is there at that moment. How many tasks arrived is lost as soon as the second one lands.

For a test about handing work to an outbox, that is the wrong thing to lose. Each task in the outbox is probably uploaded in its own right, so two tasks from one tap would mean two identical records. Take a page that hands over "First day at school" twice. Today the reference ends up holding the second task, its text matches, and the test passes. If tasks are collected instead, the list holds two elements, and comparing its size with 1 fails with expected 1 but was 2.

The other ordering slips through as well. Suppose a task with an empty text arrives first and the correct one arrives before the reference is read. The present assertion sees only the correct one and is satisfied. With a list, both are kept in order of arrival and the size is 2, so the stray task is no longer hidden behind the good one.

There is also the time before the tap. The receiver is registered before the activity is built, so a task sent while the page opens would land in the reference too, and the wait after performClick would be satisfied by it immediately. Nothing in the present test says the outbox should still be empty at that point. I want that stated as its own case, because "hands over too early" and "hands over twice" are different faults and deserve separate failures.

For the holder I choose a CopyOnWriteArrayList over a counter next to the AtomicReference. A counter would give the number but still keep only the last task, and the two could be read out of step if a delivery came from another thread. The list carries count, order and content in one place, and it is safe if MessageCenter delivers off the main thread, which I have not established. A fresh test instance gives each case an empty list, so nothing needs clearing.

Two cases now need the same receiver and the same opened page. The registration fits in setUp, since tearDown already unregisters RECEIVER after every test. The opening steps become a method that returns the page with the words typed and nothing tapped, keeping the intent with publishtype 1 and the layout check on labelRecyclerview as they are. The words move into a constant, so what is typed and what is expected cannot drift apart.

Counting needs care about when it happens. The wait returns as soon as the list is non-empty, so a second task still queued on the main looper would be missed if I counted right away. Idling the main looper once more before the size check lets such a task arrive. The same idle after setText gives anything queued by opening or typing its chance before the untouched-outbox check looks at the list. Neither catches a task sent much later from a background thread. Closing that gap would take a fixed sleep, which would slow every run for a small gain, so I accept the limit.

A message that carries no task behaves a little differently. Today a null under TOPUBLISHTASK leaves the reference null, so the wait keeps going and the test eventually fails there. With the list, the null counts as a delivery, the wait ends, and the read of getEntity on it fails instead. The test is red in both situations, and the new failure points closer to the cause, so I add no special handling for it.

What the tests should pin down is then simple. With the page open and the words typed, the list size is 0. After one tap on the right view container, the list size is 1 and the single task's text is "First day at school". The existing text check stays, still after a successful wait, and the class comment should mention the one-task rule because that is now part of what the class verifies. One thing to confirm when running it is that the page really does send a single message per publish; if it does not, the new count will have found exactly the kind of fault it is meant to find.

@@ -25,24 +25,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Publish a life record, words only: PublishLifeRecordActivtiy opened as the publish menu's
  * "words" opens it (publishtype 1); the typed words are sent: an upload task with the text is handed to the class
- * home's outbox ("add_publishtask"). The page lays out its label list, so it draws.
+ * home's outbox ("add_publishtask"), one task for one tap and none before it. The page lays out its label list,
+ * so it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishLifeRecordFragmentTest {
 
     private static final String RECEIVER = "PublishLifeRecordFragmentTest";
+    private static final String WORDS = "First day at school";
     private SchoolServer server;
+    // every task the outbox is handed, in order of arrival
+    private final List<UploadTask> handed = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new SchoolServer();
+        MessageCenter.register("add_publishtask", new MessageReceiver(RECEIVER) {
+            @Override
+            public void onMessage(Map<String, Object> data, Bundle bundle) {
+                handed.add((UploadTask) data.get(PublishLifeRecordFragment.TOPUBLISHTASK));
+            }
+        });
     }
 
     @After
@@ -51,15 +62,8 @@
         server.close();
     }
 
-    @Test
-    public void typedWordsAreHandedToTheOutbox() throws Exception {
-        final AtomicReference<UploadTask> handed = new AtomicReference<>();
-        MessageCenter.register("add_publishtask", new MessageReceiver(RECEIVER) {
-            @Override
-            public void onMessage(Map<String, Object> data, Bundle bundle) {
-                handed.set((UploadTask) data.get(PublishLifeRecordFragment.TOPUBLISHTASK));
-            }
-        });
+    /** The page as the publish menu's "words" opens it, laid out, with the words typed and nothing tapped. */
+    private PublishLifeRecordFragment openWithTypedWords() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishLifeRecordActivtiy.class)
                 .putExtra("publishtype", 1);
         PublishLifeRecordActivtiy activity = Robolectric.buildActivity(PublishLifeRecordActivtiy.class, intent).setup().get();
@@ -73,15 +77,32 @@
         // before the page draws
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.labelRecyclerview.isShown() && page.labelRecyclerview.getHeight() > 0);
-        ((EditText) page.getView().findViewById(R.id.et_content)).setText("First day at school");
+        ((EditText) page.getView().findViewById(R.id.et_content)).setText(WORDS);
+        // what opening and typing have queued runs before anything is tapped
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void typedWordsAreNotHandedBeforeTheTap() {
+        openWithTypedWords();
+        assertEquals(0, handed.size());
+    }
+
+    @Test
+    public void typedWordsAreHandedToTheOutbox() throws Exception {
+        PublishLifeRecordFragment page = openWithTypedWords();
         page.getTitleHeaderBar().getRightViewContainer().performClick();
 
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return handed.get() != null;
+                return !handed.isEmpty();
             }
         }));
-        assertEquals("First day at school", handed.get().getEntity().getTextcontent());
+        // a second task queued by the same tap arrives before the tasks are counted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handed.size());
+        assertEquals(WORDS, handed.get(0).getEntity().getTextcontent());
     }
 }
